Mail sent through the service can only set a From address, so a reply always goes back to the sender. That sender is often the gateway's default, which may be an unattended address. Callers that send notifications or delivered files on behalf of an account need replies to reach a different mailbox. Each of the three public ways of sending mail should accept an optional reply address. It may be a comma separated list, like the recipient entries. It should appear in the message's Reply-To header. Existing calls must keep producing exactly the messages they produce today.

Today the sending side of MailSystem has three public entry points: sendMessage, sendAttachments and sendFiles. All of them funnel into the private send, which loops over untried gateways. For each gateway, buildMessage assembles a fresh MimeMessage. That message gets a From address, then TO, CC and BCC recipients, the subject, the sent date, the optional tag header and the body. Nothing ever touches the Reply-To header. A mail client replying to one of these messages therefore answers the From address. When the caller passes no from, that address is gateway.props.defaultFromAddr, or whatever setFrom() derives from the session.

The gap is in what callers can express. The only way to steer replies is to change the From address. That is the wrong lever: the From address is also what the gateway's server sees as the sender, and it may have to match what that server accepts. Reply-To exists precisely so the sender and the reply destination can differ. JavaMail already supports it through MimeMessage.setReplyTo, which takes an Address array.

I will thread a single String replyTo parameter from the public methods through send into buildMessage. It is a String rather than a String[] because callers usually have one reply mailbox. InternetAddress.parse still lets that one string carry a comma separated list, the same way each entry of the to array may hold several addresses in parseAddresses. In buildMessage the header is set right after the From handling, and only when !StringUtilities.isEmpty(replyTo). A null or empty value therefore leaves the header out entirely rather than writing an empty one.

I considered reading a per-gateway default reply address through MailSystemGatewayProperties, the way defaultFromAddr works. That would need a new setting on a class that lives elsewhere, and a new stored configuration key. The need is per message, driven by which account the mail is for, not per gateway. So a caller-supplied value fits better and leaves the gateway configuration untouched.

The public signatures must stay callable as they are. Several call sites invoke sendMessage with five or six arguments, sendAttachments with nine and sendFiles with seven, and the test suite exercises those forms. So the existing methods remain and simply delegate with a null replyTo to new overloads. In each overload replyTo sits immediately after from, so the two sender-side addresses read together. The new sendMessage takes seven arguments, the new sendFiles eight and the new sendAttachments ten. None of these arities collides with an existing overload, so a literal null in the delegating calls resolves without a cast. The private send and buildMessage simply gain the parameter, since nothing outside the class calls them.

Where the check sits matters for failures. buildMessage is called outside the try in the send loop. A malformed reply address would make InternetAddress.parse throw an AddressException, which is a MessagingException. That exception leaves send at once without any further gateway being tried. That is the same treatment a malformed to, cc or bcc entry already gets, and it is right: the address would be just as bad for every gateway. The size check also still holds. The header is added before saveChanges and getSize, so the few extra header bytes count toward maxMessageSizeMb like everything else.

Take two examples. Suppose sendMessage is called with one recipient, subject "Notice", HTML only and DUMMY_ACCOUNT_ENV. Today the message has From, To, Subject, Date, the tag header when enabled, and a text/html body. After the change that call goes through the delegating overload with a null replyTo. The isEmpty test fails, setReplyTo is never reached, and the headers are identical to today's. Now call the new sendMessage with a replyTo holding two comma separated addresses. The message gains a Reply-To header listing both addresses in that order, while From still comes from the from argument or the gateway default.

The existing comments stay true. The note in sendMessage about an empty attachment list and no cc or bcc still describes the new overload, so it moves there with the send call. The comment in sendAttachments about asking the provider for its parts once is likewise still accurate for the overload that now does the work. In sendFiles the loop attaching each NamedFile is unchanged and simply moves into the longer overload. Its javadoc stays with the original method.

A test should pin several things down. With the older overloads, the captured message's getReplyTo() must be the same as its From, which is what JavaMail returns when no Reply-To header is present. The raw "Reply-To" header must be null. With the new overloads, a single reply address must appear as the only entry of getReplyTo(), and a comma separated value must produce the addresses in order. An empty string must behave like null. A syntactically broken reply address must throw before any gateway's executor sees the message. For sendAttachments it is worth also checking that cc and bcc still arrive alongside the new header, since the parameter lands between from and accountEnv there.

Beyond this class, nothing has to change for existing behaviour. MailStoreDestination and ServicesNotificationUtils probably want to pass an account-specific reply address eventually, but that is their decision and can follow separately. The transport executor and the tag unwrapping in the listener factory are untouched, because the tag header and its name are set exactly as before.

@@ -73,17 +73,37 @@
 
 	public static void sendMessage(String[] to, String subject, String text, String html, String from,
 			AccountEnvironment accountEnv) throws MessagingException {
+		// A null replyTo sets no Reply-To header, so replies go to the sender as before.
+		sendMessage(to, subject, text, html, from, null, accountEnv);
+	}
+
+	/**
+	 * As sendMessage, with replies directed to replyTo, which may be a comma separated list; a null
+	 * or empty replyTo sets no Reply-To header.
+	 */
+	public static void sendMessage(String[] to, String subject, String text, String html, String from,
+			String replyTo, AccountEnvironment accountEnv) throws MessagingException {
 		// An empty attachment list makes buildMessage put the text and HTML directly in the
 		// message, with no multipart/mixed wrapper; no cc or bcc is set.
-		send(new ArrayList<MimeBodyPart>(), to, subject, text, html, from, accountEnv, null, null);
+		send(new ArrayList<MimeBodyPart>(), to, subject, text, html, from, replyTo, accountEnv, null, null);
 	}
 
 	public static void sendAttachments(MailAttachmentProvider attachments, String[] to, String subject,
 			String text, String html, String from, AccountEnvironment accountEnv, String[] cc, String[] bcc)
 			throws MessagingException {
+		sendAttachments(attachments, to, subject, text, html, from, null, accountEnv, cc, bcc);
+	}
+
+	/**
+	 * As sendAttachments, with replies directed to replyTo; a null or empty replyTo sets no
+	 * Reply-To header.
+	 */
+	public static void sendAttachments(MailAttachmentProvider attachments, String[] to, String subject,
+			String text, String html, String from, String replyTo, AccountEnvironment accountEnv, String[] cc,
+			String[] bcc) throws MessagingException {
 		// The provider is asked for its parts once, before any gateway is tried, and the same
 		// parts go into the message built for each gateway attempt.
-		send(attachments.getAttachments(), to, subject, text, html, from, accountEnv, cc, bcc);
+		send(attachments.getAttachments(), to, subject, text, html, from, replyTo, accountEnv, cc, bcc);
 	}
 
 	/**
@@ -91,6 +111,15 @@
 	 */
 	public static void sendFiles(NamedFile[] files, String[] to, String subject, String text, String html,
 			String from, AccountEnvironment accountEnv) throws MessagingException, IOException {
+		sendFiles(files, to, subject, text, html, from, null, accountEnv);
+	}
+
+	/**
+	 * As sendFiles, with replies directed to replyTo; a null or empty replyTo sets no Reply-To
+	 * header.
+	 */
+	public static void sendFiles(NamedFile[] files, String[] to, String subject, String text, String html,
+			String from, String replyTo, AccountEnvironment accountEnv) throws MessagingException, IOException {
 		List<MimeBodyPart> parts = new ArrayList<MimeBodyPart>();
 		for (NamedFile f : files) {
 			MimeBodyPart part = new MimeBodyPart();
@@ -100,7 +129,7 @@
 			part.setFileName(f.getFileName());
 			parts.add(part);
 		}
-		send(parts, to, subject, text, html, from, accountEnv, null, null);
+		send(parts, to, subject, text, html, from, replyTo, accountEnv, null, null);
 	}
 
 	/**
@@ -138,7 +167,7 @@
 	}
 
 	private static void send(List<MimeBodyPart> attachments, String[] to, String subject, String text,
-			String html, String from, AccountEnvironment accountEnv, String[] cc, String[] bcc)
+			String html, String from, String replyTo, AccountEnvironment accountEnv, String[] cc, String[] bcc)
 			throws MessagingException {
 		// Gateway does not override equals, so the set and the filter compare by identity; this
 		// works because getGateways creates each Gateway once and returns the same instances. Each
@@ -159,7 +188,8 @@
 			// session and uses that gateway's settings. buildMessage is outside the try, so its
 			// own MessageTooLargeException leaves send at once without another gateway being
 			// tried.
-			MimeMessage msg = buildMessage(gateway, attachments, to, subject, text, html, from, accountEnv, cc, bcc);
+			MimeMessage msg = buildMessage(gateway, attachments, to, subject, text, html, from, replyTo, accountEnv,
+					cc, bcc);
 			try {
 				gateway.executor.doSend(msg);
 				return;
@@ -192,8 +222,8 @@
 	}
 
 	private static MimeMessage buildMessage(Gateway gateway, List<MimeBodyPart> attachments, String[] to,
-			String subject, String text, String html, String from, AccountEnvironment accountEnv, String[] cc,
-			String[] bcc) throws MessagingException {
+			String subject, String text, String html, String from, String replyTo, AccountEnvironment accountEnv,
+			String[] cc, String[] bcc) throws MessagingException {
 		MimeMessage msg = new MimeMessage(gateway.session);
 		// When both from and the gateway default are missing, setFrom() with no address takes the
 		// sender from the session's mail.from property or from the local user and host.
@@ -202,6 +232,11 @@
 			msg.setFrom(new InternetAddress(fromAddr));
 		} else {
 			msg.setFrom();
+		}
+		// Reply-To is set only when a reply address is given; like a recipient entry it may be a
+		// comma separated list, and a malformed one fails here for every gateway alike.
+		if (!StringUtilities.isEmpty(replyTo)) {
+			msg.setReplyTo(InternetAddress.parse(replyTo));
 		}
 		// cc and bcc are set only when they are not null.
 		msg.setRecipients(Message.RecipientType.TO, parseAddresses(to));
